Other screens choose which bottom tab the main screen opens on by passing a tab name as the "jumpTab" extra. The main screen reads that extra only once, in onCreate. If the main screen is already running and the system hands it a new intent, the requested tab is ignored. The shown tab is also never saved, so after a rotation or a process restart the screen reapplies the original launch request instead of returning to the tab the user was on. A new request should switch tabs, and a recreated screen should come back to the tab it was showing.

Today tab selection happens in one place. In onCreate the code sets tab to 0, reads the "jumpTab" string from getIntent(), and loops over TAB_NAMES, setting tab to any index whose name equals it. Then it calls tabGroup.check(TAB_IDS[tab]). The RadioGroup listener turns the checked id back into an index and calls showTab. showTab attaches or adds that tab's fragment, detaches the others and stores the index in currentTab. Nothing else in the class reads the intent, and currentTab lives only in the field, starting at -1.

The first gap is a reused instance. The class does not override onNewIntent. If the activity is declared with a reusing launch mode, or a caller adds flags that bring the existing instance forward, the new intent reaches that instance. Its jumpTab is then thrown away and the user keeps whatever tab was showing. Whether this happens depends on the manifest and on the flags callers use, and I have not checked either. LoginActivity and SettlementSuccessActivity both build intents for this activity, so a reused main screen is a likely case. Take a running instance showing home (currentTab 0) that receives an intent with jumpTab equal to ConstantValue.ME_TAB. Today the home fragment stays. After the fix the name resolves to 4, TAB_IDS[4] is checked, and the listener runs showTab(4).

The second gap is recreation. After a rotation, or a process restart from saved state, super.onCreate restores the fragments under their tags, with the detached ones still detached. currentTab starts again at -1, and onCreate resolves jumpTab from the original launch intent as if nothing had happened. Suppose the activity was launched without jumpTab and the user then moved to the cart, index 3. On recreation tab is 0, showTab(0) re-attaches the home fragment and detaches the cart. Only the radio buttons' own restored checked state can bring the cart back, if the restore fires the group listener. Either way the screen passes through a tab nobody asked for. After the fix, onSaveInstanceState stores currentTab (3). onCreate reads it back, checks TAB_IDS[3], and showTab(3) finds the restored cart fragment by tag and attaches it. The buttons' restored state then matches what is already checked.

The saved index is checked before use: anything below 0 or at or above TAB_IDS.length is treated as missing, and the code falls back to the intent. That covers a bundle without the key, where getInt gives the -1 default. It also covers a value that no longer fits if the tab arrays ever shrink. Only when there is no usable saved index does onCreate read jumpTab. The old rule then applies unchanged: an absent or unknown name gives 0, and ME_TAB gives 4.

The name-to-index loop is now needed in two places, so I move it into one private helper. It returns the index of the matching name or -1. This differs slightly from the old loop, which kept the last match, while the helper returns the first. The tab name constants are probably all distinct, so every real name resolves the same as before. Because the literal from TAB_NAMES is the receiver of equals, a null name from a missing extra gives -1 and does not throw. That is the same protection the old loop had.

The one real choice is what onNewIntent does when there is no jumpTab, or an unknown one. onCreate treats that as home, but I keep the current tab in that case. Today a reused instance never changes tab on a new intent. Keeping the tab in the no-name case leaves that behaviour exactly as it is and changes only the case where a caller names a tab. An intent that just brings the main screen to the front should not reset the user to home.

In onNewIntent, super.onNewIntent must come first. As far as I know, FragmentActivity uses its onNewIntent to mark the fragment state as no longer saved. An activity that was stopped before the intent arrived may already have saved its state. Without that reset, the commit in showTab would fail with the usual state-loss error. After super, I call setIntent so later getIntent calls see the newest request, which is also standard practice for this callback.

I considered calling showTab directly from onNewIntent and from the restore path. The existing comment in onCreate explains why the code checks the radio button instead: that keeps the radio state and the shown fragment in step. I follow the same route everywhere. If the requested tab is already shown, RadioGroup.check does nothing for the already-checked id, and showTab would return early on index == currentTab anyway. So a repeated request costs nothing.

I also considered skipping all tab selection in onCreate when savedInstanceState is non-null, and letting the restored buttons drive the switch. That depends on how each platform version restores compound buttons and whether the group listener fires during that restore. It would also leave currentTab at -1 until then, so onChangeView would compare against a stale value. Saving one int and checking the matching button keeps the decision inside this class.

onSaveInstanceState writes currentTab after super.onSaveInstanceState. By then onCreate has always checked a button, so the value is normally a real index. The bounds check on the way back in also covers -1 for safety. The key is a private constant of my own. No server or stored file depends on it, because the bundle only lives for the activity's saved state.

Comments have to follow the behaviour. The header comment lists onCreate and onChangeView as the paths that check a button, and says nothing about state. It now also names onNewIntent, and says that recreation returns to the saved tab while jumpTab is read only on a fresh start or a new intent. The jumpTab comment inside onCreate moves into the fallback branch with its wording kept accurate. The new method carries a short comment in the file's Chinese style.

Nothing visible to callers changes except the two intended differences. An intent naming a tab now switches a reused instance, and a recreated instance keeps its tab. LoginActivity and SettlementSuccessActivity still compile, and a fresh launch still opens the same tab as before for any jumpTab value. restoreLogin and the service engine start are untouched, and still run before the first tab is shown.

A test should pin down four things. With a standard fresh launch, ME_TAB opens index 4, and a missing or unknown extra opens index 0. After recreating from a bundle that recorded index 3, the cart is shown without the home fragment being attached first. On a running instance, a new intent with ME_TAB checks the me button and attaches its fragment. A new intent without the extra leaves currentTab and the attached fragment as they were. A further case should feed a bundle holding an out-of-range index and confirm the activity falls back to the intent's tab and does not fail on TAB_IDS.

@@ -2,12 +2,15 @@
  * Hosts the app's five bottom tabs, each a fragment in one container, and switches between them by
  * attaching and detaching. TAB_NAMES and TAB_IDS are parallel arrays: index i gives the fragment
  * tag and the radio button for the same tab. Checking a radio button, whether by the user, by
- * onCreate or by onChangeView, goes through the RadioGroup listener into showTab, which records
- * the shown index in currentTab. onCreate also starts the service engine and may restore a saved
- * login into ConstantValue before the first tab is shown.
+ * onCreate, onNewIntent or onChangeView, goes through the RadioGroup listener into showTab, which
+ * records the shown index in currentTab. currentTab is saved with the instance state, so a
+ * recreated activity returns to the tab that was shown; only a fresh start or a new intent reads
+ * the jumpTab extra. onCreate also starts the service engine and may restore a saved login into
+ * ConstantValue before the first tab is shown.
  */
 package com.draverix.passionlife.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,9 @@
             ConstantValue.BARGAIN_TAB, ConstantValue.SHOPPING_CART_TAB, ConstantValue.ME_TAB};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_life, R.id.tab_mall,
             R.id.tab_shopping_cart, R.id.tab_me};
+
+    // Key under which the shown tab index is kept across recreation
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private RadioGroup tabGroup;
     /**
@@ -65,14 +71,22 @@
             }
         });
 
-        // 其他界面通过 jumpTab（标签名）指定要打开的标签
-        int tab = 0;
-        // An absent or unknown jumpTab leaves tab at 0, the home tab; a value equal to
-        // ConstantValue.ME_TAB matches index 4.
-        String jumpTab = getIntent().getStringExtra("jumpTab");
-        for (int i = 0; i < TAB_NAMES.length; i++) {
-            if (TAB_NAMES[i].equals(jumpTab)) {
-                tab = i;
+        int tab = -1;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the process restarted by the system) returns to
+            // the tab that was shown before, instead of the one the launch intent asked for.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = -1;
+            }
+        }
+        if (tab < 0) {
+            // 其他界面通过 jumpTab（标签名）指定要打开的标签
+            // An absent or unknown jumpTab gives the home tab, index 0; a value equal to
+            // ConstantValue.ME_TAB gives index 4.
+            tab = findTab(getIntent().getStringExtra("jumpTab"));
+            if (tab < 0) {
+                tab = 0;
             }
         }
         // Checking the button, not calling showTab directly, keeps the radio state and the shown
@@ -92,6 +106,30 @@
             // isMater becomes true only when a non-empty houseID was saved.
             ConstantValue.isMater = houseID != null && !houseID.equals("");
         }
+    }
+
+    /**
+     * 应用已在运行时再次打开主界面，按新的 jumpTab 切换标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: FragmentActivity clears its saved-state flag there, so the
+        // transaction showTab commits is allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request.
+        setIntent(intent);
+        // Unlike onCreate, an absent or unknown jumpTab keeps the tab that is shown, because the
+        // screen is only being brought back to the front.
+        int tab = findTab(intent.getStringExtra("jumpTab"));
+        if (tab >= 0) {
+            tabGroup.check(TAB_IDS[tab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void showTab(int index) {
@@ -144,6 +182,19 @@
     }
 
     /**
+     * Returns the index in TAB_NAMES of the given tab name, or -1 when the name is null or is not
+     * one of the tab names.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fragment通知当前显示的界面，index从1开始（1 = 首页）
      */
     @Override
